The Sdk-prefixed entry points that open web pages can only add the signed SDK parameters to a page address. A caller that wants to tell the page something more, such as where it was opened from, has to build the query string itself. It must also get the `?`/`&` separator, the encoding and any `#` fragment right on its own. I would like the auth dialog, the web dialog and the web activity to accept optional extra query parameters that are placed correctly after the signed ones. Existing calls should keep producing exactly the same URLs.

Today this class has three ways to open an SDK page with signing. `showAuthWebDialog` takes a URL, checks it is not empty, and runs it through `addSdkParams`. That delegates to `SignedUrlBuilder.appendSignedParams`, and the method then appends the literal `"&isAuth=true"`. `showSdkWebDialog` and `showSdkWebActivity` do the same signing and then call the plain `showWebDialog` / `showWebActivity`, which take the URL as given. None of them lets the caller add anything else to the query.

The only extra parameter in the whole class is hard-wired: the auth flag is glued on with a bare `&`. The file itself shows how a page gets per-call information: it goes in the query string. A caller that needs a second flag has two choices. It can build the URL itself before handing it in, or it can add text to the string returned by `addSdkParams`. Both push the separator choice, the encoding and fragment handling onto every caller, and each caller will get it slightly differently.

What I want is an optional map of extra parameters on each signed entry point. `addSdkParams` grows a sibling taking `(Context, String, Map<String, String>)`. `showAuthWebDialog`, `showSdkWebDialog` and `showSdkWebActivity` each get an overload with a `Map<String, String> extraParams` argument placed right after the URL. The existing signatures stay and forward to the new overloads with `null`. Callers that use the static methods keep compiling and behaving the same. So do callers that go through an instance, since a static call through an instance still resolves to the same method. The overloads differ in arity, so a literal `null` in the new position cannot clash with the boolean overloads.

The real work is in one private helper that takes a URL and the map and returns the URL with the parameters added. It returns the URL unchanged when the URL is empty or the map is null or empty, so the old forwarding path costs nothing. Otherwise it splits off anything from the first `#` onward and keeps it aside as the fragment. It then appends each entry with a separator. That separator is `?` if the part before the fragment has no `?` yet, nothing if it already ends in `?` or `&`, and `&` otherwise. At the end it puts the fragment back. Keys and values go through `android.net.Uri.encode`, which is already part of the platform this file builds on. A null value becomes an empty value (`key=`) rather than the text `null`. An entry with an empty key is skipped, because `=value` on its own means nothing to a page.

I am deliberately appending the extras after signing rather than feeding them into `SignedUrlBuilder`. The existing `isAuth=true` already sits outside the signed portion, so pages and the server evidently accept unsigned trailing parameters. Changing what gets signed could affect signature checks that I have no reason to touch. Putting extras in front of the signing step would also change the signed string for every caller who passes any, which is a protocol question and not a convenience one.

In the auth dialog I keep the literal concatenation `addSdkParams(context, url) + "&isAuth=true"` exactly as it is. I pass its result through the helper with the extras. With `null` or an empty map the helper returns its input, so the auth URL stays exactly what it is now for every existing caller. With extras, they land after `isAuth=true`. I considered routing `isAuth` itself through the helper for consistency. That could change existing output when a signed URL ends in a fragment, and the task is to add an option, not to change what existing calls produce.

For `showSdkWebDialog` and `showSdkWebActivity` the new overloads hold the current bodies, with `addSdkParams(context, serviceUrl)` replaced by the three-argument form. The empty-URL handling does not move. The dialog still reports `onFail("地址为空")` before any signing, and the activity still returns silently. The empty check happens before the extras are looked at, so a map of parameters never turns an empty address into a page load. `showWebDialog` still checks the now-longer URL again, and the comment saying so stays true.

Some examples, with the signed part left abstract. Say signing yields `page?a=1#/home` and the extras are `from` → `exit menu`. The helper splits off `#/home` and sees that `page?a=1` already has a `?` and does not end in a separator, so it adds `&`. The result is `page?a=1&from=exit%20menu#/home`. Without the helper, a caller's naive `+ "&from=exit menu"` would give `page?a=1#/home&from=exit menu`: the parameter sits inside the fragment, never reaches the query, and the space is unencoded. Now take a base of `page` with the extras `x` → `1` and `y` → null. The result is `page?x=1&y=`. Under the present lines the caller would have to know to start with `?` itself.

For the auth dialog with `null` extras, the new path computes `addSdkParams(context, url) + "&isAuth=true"` and hands it to the helper. The helper returns it unchanged, so the string passed to `dialog.setUrl` is character for character what it is today. The same holds for `showSdkWebDialog` and `showSdkWebActivity`, whose forwarded URL equals `addSdkParams(context, serviceUrl)`.

Order of parameters follows the iteration order of the map the caller passes. A `LinkedHashMap` gives a stable order and a `HashMap` does not. I will mention that in the Javadoc rather than copying into a sorted map. Pages should not care about parameter order, and forcing a sort would surprise a caller who passed an ordered map on purpose. If the same key appears both in the signed parameters and in the extras, the helper simply appends a second occurrence. I will not try to replace or remove signed parameters. That would mean parsing the signed URL, and it could interfere with the signature.

Nothing else in the class needs to change. `showSdkPayDialog` builds its own `PayWebDialog` from a prepared URL and does no signing here, so it is outside this option. The plain `showWebDialog` and `showWebActivity` stay as they are, because they take URLs as given by design. The class header comment still describes the structure accurately: the Sdk-prefixed methods add parameters and then call the plain ones. The imports gain `android.net.Uri` and `java.util.Map`.

Tests should pin down a few things. A null map and an empty map leave each URL unchanged, including the auth URL with its trailing `&isAuth=true`. A base without `?` gets one, and a base ending in `?` or `&` gets no doubled separator. A fragment stays at the very end with the parameters placed before it. Spaces and reserved characters in keys and values come out percent-encoded. A null value yields `key=`, and an empty key is skipped. An empty URL still triggers `onFail("地址为空")` on the dialog paths and is ignored on the activity path, even when extras are supplied.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.torvato.sdk.framework.interfaces.DialogCallback;
@@ -18,6 +19,8 @@
 import com.torvato.sdk.framework.utils.LogUtil;
 import com.torvato.sdk.msdk.http.SignedUrlBuilder;
 
+import java.util.Map;
+
 public class SdkWebManager {
   /**
    * 添加Sdk 参数
@@ -27,9 +30,59 @@
   }
 
   /**
+   * 添加Sdk 参数及额外参数
+   * 额外参数按 Map 的遍历顺序追加在签名参数之后，不参与签名
+   */
+  public static String addSdkParams(Context context, String serviceUrl, Map<String, String> extraParams) {
+    return appendExtraParams(addSdkParams(context, serviceUrl), extraParams);
+  }
+
+  /**
+   * 追加额外参数
+   */
+  // Keys and values are URL-encoded, a null value becomes empty, an empty key is skipped, and any
+  // fragment stays at the end of the URL. A null or empty map leaves the URL unchanged.
+  private static String appendExtraParams(String url, Map<String, String> extraParams) {
+    if(TextUtils.isEmpty(url) || extraParams == null || extraParams.isEmpty()) {
+      return url;
+    }
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if(hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    StringBuilder builder = new StringBuilder(url);
+    for(Map.Entry<String, String> entry : extraParams.entrySet()) {
+      String key = entry.getKey();
+      if(TextUtils.isEmpty(key)) {
+        continue;
+      }
+      if(builder.indexOf("?") < 0) {
+        builder.append('?');
+      } else {
+        char last = builder.charAt(builder.length() - 1);
+        if(last != '?' && last != '&') {
+          builder.append('&');
+        }
+      }
+      String value = entry.getValue();
+      builder.append(Uri.encode(key)).append('=').append(value == null ? "" : Uri.encode(value));
+    }
+    return builder.append(fragment).toString();
+  }
+
+  /**
    * 显示认证弹框
    */
   public static void showAuthWebDialog(Context context, String url, boolean cancelable, boolean transparentBg, DialogCallback dialogCallback) {
+    showAuthWebDialog(context, url, null, cancelable, transparentBg, dialogCallback);
+  }
+
+  /**
+   * 显示认证弹框，并附加额外参数
+   */
+  public static void showAuthWebDialog(Context context, String url, Map<String, String> extraParams, boolean cancelable, boolean transparentBg, DialogCallback dialogCallback) {
     // An empty URL fails at once through the callback's onFail, and no dialog is shown.
     if(TextUtils.isEmpty(url)) {
       if(dialogCallback != null) {
@@ -37,7 +90,8 @@
       }
       return;
     }
-    url = addSdkParams(context, url) + "&isAuth=true";
+    // Extra parameters follow the auth flag; without them the URL is the same as before.
+    url = appendExtraParams(addSdkParams(context, url) + "&isAuth=true", extraParams);
     LogUtil.info("showAuthWebDialog url = " + url);
     SdkWebDialog dialog = new SdkWebDialog(context);
     dialog.setTransparentBackground(transparentBg);
@@ -64,11 +118,18 @@
    * 显示ACTIVITY 形式界面
    */
   public static void showSdkWebActivity(Context context, String serviceUrl) {
+    showSdkWebActivity(context, serviceUrl, null);
+  }
+
+  /**
+   * 显示ACTIVITY 形式界面，并附加额外参数
+   */
+  public static void showSdkWebActivity(Context context, String serviceUrl, Map<String, String> extraParams) {
     // An empty URL is ignored silently, since there is no callback to report to.
     if(TextUtils.isEmpty(serviceUrl)) {
       return;
     } else {
-      serviceUrl = addSdkParams(context, serviceUrl);
+      serviceUrl = addSdkParams(context, serviceUrl, extraParams);
       showWebActivity(context, serviceUrl);
       return;
     }
@@ -78,13 +139,20 @@
    * 显示Web 形式弹框
    */
   public static void showSdkWebDialog(Context context, String serviceUrl, boolean cancelable, boolean transparentBg, ResultCallback resultCallback) {
+    showSdkWebDialog(context, serviceUrl, null, cancelable, transparentBg, resultCallback);
+  }
+
+  /**
+   * 显示Web 形式弹框，并附加额外参数
+   */
+  public static void showSdkWebDialog(Context context, String serviceUrl, Map<String, String> extraParams, boolean cancelable, boolean transparentBg, ResultCallback resultCallback) {
     if(TextUtils.isEmpty(serviceUrl)) {
       if(resultCallback != null) {
         resultCallback.onFail("地址为空");
       }
       return;
     }
-    serviceUrl = addSdkParams(context, serviceUrl);
+    serviceUrl = addSdkParams(context, serviceUrl, extraParams);
     // showWebDialog checks the URL again, now with the parameters added.
     showWebDialog(context, serviceUrl, cancelable, transparentBg, resultCallback);
   }
